Coupon rows keep their expired look after scrolling. The expired styling (card colour, text colours, separator, faded image) stays on a recycled row when it later shows a current coupon. Current coupons should always show the normal look, so they don't appear greyed out or disabled.

In ViewHolderCoupon.bindHolder the expired styling is applied through bindExpiredFields only when coupon.isExpired() is true, and nothing runs when it is false. bindExpiredFields changes the card background, the title, label and expiration date text colours, the separator background and the image alpha. These are properties of the holder's views, so they survive recycling. When RecyclerView reuses a holder that last showed an expired coupon for a current one, the current coupon inherits the expired card colour and the faded image. Both coupon type codes share this one holder class in onCreateViewHolder, so the pool mixes them freely.

The adapter has no "normal" card, text, separator or image values to fall back on. The configured expired colours only describe the expired look, and 0 means "leave as is". So I want to record the freshly inflated state of each view in the constructor, before any bind has touched it, and put that state back in an else branch when the coupon is not expired. That keeps whatever the layout XML and theme define, including state lists. Hard-coding colours or adding more constructor parameters would not do that, and callers already build the adapter with a fixed signature. I capture the text colours as ColorStateList via getTextColors and the card colour via getCardBackgroundColor, which needs the ColorStateList import. I also capture the separator's background drawable and the image's alpha.

Some edge cases matter. The separator may have no background drawable in the layout, so the stored value can be null, and restoring null simply clears it again. The expired branch still skips any colour whose configured value is 0 and any null separator drawable. So an expired row bound into a fresh holder still shows the layout defaults for those parts, as today. The state-dependent texts, backgrounds and buttons that follow are untouched.

Take a holder that binds an expired coupon with an image alpha of 0.5 and a non-zero expired card colour. Today, if it is then bound to an active coupon, the image stays at 0.5 and the card keeps the expired colour. With the restore branch, the image returns to the inflated alpha (normally 1.0) and the card to its original colour. A test should bind one holder to an expired coupon and then a current one, and check that the title colour and image alpha match a freshly created holder.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.util.Log;
@@ -443,6 +444,13 @@
         private View mExpirationSeparator;
         private CardView mCardView;
         private Button mRemoveButton;
+        // Look of the freshly inflated row, put back when a recycled holder binds a coupon that is not expired.
+        private ColorStateList mDefaultCardColor;
+        private ColorStateList mDefaultTitleColors;
+        private ColorStateList mDefaultLabelColors;
+        private ColorStateList mDefaultExpirationDateColors;
+        private Drawable mDefaultSeparatorBackground;
+        private float mDefaultImageAlpha;
 
         public ViewHolderCoupon(@NonNull View itemView) {
             super(itemView);
@@ -456,6 +464,12 @@
             mNewLabel = itemView.findViewById(R.id.la_coupon_list_item_coupon_new_label);
             mCardView = itemView.findViewById(R.id.la_coupon_list_item_coupon_card_view);
             mExpirationSeparator = itemView.findViewById(R.id.la_coupon_list_item_coupon_expiration_layout_separator);
+            mDefaultCardColor = mCardView.getCardBackgroundColor();
+            mDefaultTitleColors = mTitle.getTextColors();
+            mDefaultLabelColors = mLabel.getTextColors();
+            mDefaultExpirationDateColors = mExpirationDate.getTextColors();
+            mDefaultSeparatorBackground = mExpirationSeparator.getBackground();
+            mDefaultImageAlpha = mImage.getAlpha();
         }
 
         /**
@@ -474,6 +488,13 @@
 
             if(coupon.isExpired()){
                 bindExpiredFields(mExpiredCardColor, mExpiredExpirationDate, mExpiredTextColor, mExpiredImageAlpha, mExpiredSeparatorImage);
+            }else{
+                mCardView.setCardBackgroundColor(mDefaultCardColor);
+                mTitle.setTextColor(mDefaultTitleColors);
+                mLabel.setTextColor(mDefaultLabelColors);
+                mExpirationDate.setTextColor(mDefaultExpirationDateColors);
+                mExpirationSeparator.setBackgroundDrawable(mDefaultSeparatorBackground);
+                mImage.setAlpha(mDefaultImageAlpha);
             }
 
             String thumb = coupon.getThumb();
